The one-line player list can show one user's details against another. When the row is bound a second time, a slot whose new nickname is empty keeps the previous user's name, and a slot whose avatar fails to load keeps the previous picture.

After each bind, every visible slot should describe only its current user: an empty or null nickname shows as a blank name, even on a first bind, and a failed avatar load shows the existing placeholder. Filling and hiding slots should also follow one rule for every user count, instead of being written out separately per count.

The row has five fixed slots, and `bindData` can be called on the same view more than once. The present code already allows for that with visibility: it sets `user2` to `user5` visible before choosing a helper, because an earlier call with fewer users may have hidden them. The contents of the slots do not get the same care, and that is the problem I want to fix.

The nickname is the clearest case. `bindUserData` assigns `tvNick.text` only when `TextUtils.isEmpty(nick)` is false. For an empty or null nickname it does nothing, so the `TextView` keeps whatever it had. On a rebind, that is the name of the user who occupied the slot before. The comment above the function even says that a rebound slot can keep an earlier name.

The avatar has the same weakness on its failure path. When loading throws, the `catch` block prints the stack trace and leaves the `ImageView` alone, so the picture from the previous bind stays. An empty URL is handled properly, since that branch sets `R.drawable.ic_avater_white10_loading`. So a user without a URL gets the placeholder, while a user whose URL cannot be loaded may get somebody else's face.

Take two calls in a row. The first passes the avatars "u1" and "u2" with the nicknames "red" and "blue". The second passes "u3" and "u4" with the nicknames "green" and "". Today both calls go through `show2Avatar`, and after the second one `tvNick2` still reads "blue" next to the picture for "u4". If "u4" also fails to load, the second slot shows the whole of the previous user, both name and picture. With the new code `tvNick2` becomes blank, and a failed "u4" gives the placeholder drawable.

For the nickname I assign `nick.orEmpty()` unconditionally. This handles null and the empty string alike, and a non-empty name is assigned exactly as before. It has one effect beyond rebinding: on a first bind with an empty nickname, any text the layout gives that `TextView` is replaced with a blank. I accept that, because text from the layout is not the user's name either.

I considered substituting a default label for a missing nickname. That would need a new string and a decision about wording which nothing here provides. Keeping the layout's initial text and restoring it would preserve the first-bind appearance, but it adds state for a value of doubtful meaning. A blank name claims nothing about the user, so it is the simplest honest result.

For the avatar I set the placeholder inside the `catch` block, after the stack trace is printed. Setting it before loading starts would also work, but the code waits on `.get()` and then calls `setImageBitmap(b)` in the same call, so the success path overwrites the picture anyway. Only the failure path needs the extra call. Any exception caught there now ends in the same drawable as an empty URL, which includes the case where Glide refuses to wait on the calling thread. Callers probably bind this view from a background thread, and I leave the blocking load as it is.

The other half of the work is the structure. `show1Avatar` to `show5Avatar` each repeat the pairing of `image1` with `tvNick1` and so on, and the first four each list by hand the slots they hide. The `when` in `bindData` then maps the list size to a helper, with a branch for 0 that the surrounding `isNotEmpty()` check makes unreachable, and an `else` that does the same as the branch for 5. What a slot consists of is therefore spread over five functions, and any change to the views that make up a slot has to be made consistently in every one that uses them.

I replace the helpers with a list of `PlayerSlot` objects, each holding the avatar view, the nickname view and the container to hide. `bindData` walks this list once. If the index is below `shareInfoUsersHead.size`, the slot is made visible and bound; otherwise it is hidden. I prefer this to one helper taking a count, because such a helper would still need some way to get from an index to its views, and a list of slots is exactly that.

The first slot needs care. None of the present helpers touches the visibility of a container for it, and the code refers only to `user2` through `user5`. I should not assume that a matching id exists for the first one. Its `root` is therefore null, and the safe call skips the visibility step, so slot one is still never hidden. The avatar property is typed `CircleImageView`, which is the type the helpers ask `findViewById` for.

The list has to be built after the layout is inflated, or the lookups would find nothing. That is why `playerSlots` is declared without a value and assigned at the end of the `init` block. The views belong to this view's own layout and the present code already looks them up by the same ids, so finding them once at construction is enough.

The results for each count stay the same. With three URLs, the present code calls `show3Avatar`, which fills slots one to three and hides `user4` and `user5`. In the loop, indices 0, 1 and 2 are below 3 and get bound, while indices 3 and 4 are hidden. With seven URLs, the present code takes the `else` branch and fills five slots. The loop runs over five slots, so indices 5 and 6 of the URL list are never read, and `tvNum` still shows `addNum` as given.

A nickname list shorter than the number of filled slots still throws when the missing position is read, as it does now. I do not turn that into a blank name, because a list of the wrong length is a caller's mistake, whereas an empty entry is ordinary data. One small difference exists in that situation: today all of `user2` to `user5` are visible before the exception, while the loop leaves the slots after the failing one as the previous call left them. I see nothing useful in preserving the old half-finished state.

A test should bind the same view twice and check the second result. The important cases are an empty nickname and a null nickname after a real one, and a failing URL after one that loaded, where the nickname is blank and the drawable is the placeholder. It should also go from five users to two and back to five, checking the visibility of `user2` to `user5` each time, and bind seven users to confirm that only the first five appear. The header comment, which describes the choice of helper by list size, has to change too, as does the comment about keeping an earlier name.

@@ -1,10 +1,9 @@
 /*
  * Shows up to five sharing users in one row, each slot pairing a round avatar with a nickname,
  * plus a count in tvNum. Callers pass bindData parallel lists of avatar URLs and nicknames. It
- * makes slots two to five visible, then picks a showNAvatar helper by list size. Each helper fills
- * the first N slots through bindUserData and hides the slots it leaves empty. bindUserData sets
- * the nickname and loads the avatar synchronously with Glide, or shows a placeholder drawable when
- * the URL is empty.
+ * walks the slots once, filling those that have a user through bindUserData and hiding the rest.
+ * bindUserData sets the nickname and loads the avatar synchronously with Glide, or shows a
+ * placeholder drawable when the URL is empty or the load fails.
  */
 package com.maverick.fsharethird.widget
 
@@ -29,63 +28,23 @@
 class RoomShareShowOneLinePlayerList @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    /** Views of one position in the row; root is null for slot one, which is never hidden. */
+    private class PlayerSlot(val root: LinearLayout?, val avatar: CircleImageView, val nick: TextView)
+
+    private val playerSlots: List<PlayerSlot>
+
     init {
         LayoutInflater.from(context).inflate(
                 R.layout.view_room_share_show_one_line_player_list,
                 this, true)
         orientation = LinearLayout.VERTICAL
-    }
-
-    /**
-     * Fills slot one and hides slots two to five; both lists need at least one entry, or the
-     * indexing throws IndexOutOfBoundsException.
-     */
-    private fun show1Avatar(headUrl: MutableList<String>, usersNick: MutableList<String>) {
-        bindUserData(headUrl[0], usersNick[0], findViewById<CircleImageView>(R.id.image1), findViewById(R.id.tvNick1))
-        findViewById<LinearLayout>(R.id.user2).setVisibleOrInvisible(false)
-        findViewById<LinearLayout>(R.id.user3).setVisibleOrInvisible(false)
-        findViewById<LinearLayout>(R.id.user4).setVisibleOrInvisible(false)
-        findViewById<LinearLayout>(R.id.user5).setVisibleOrInvisible(false)
-    }
-
-    /**
-     * Same pattern for two users: indices 0 and 1 go to slots one and two, and slots three to five
-     * are hidden.
-     */
-    private fun show2Avatar(headUrl: MutableList<String>, usersNick: MutableList<String>) {
-        bindUserData(headUrl[0], usersNick[0], findViewById<CircleImageView>(R.id.image1), findViewById(R.id.tvNick1))
-        bindUserData(headUrl[1], usersNick[1], findViewById<CircleImageView>(R.id.image2), findViewById(R.id.tvNick2))
-        findViewById<LinearLayout>(R.id.user3).setVisibleOrInvisible(false)
-        findViewById<LinearLayout>(R.id.user4).setVisibleOrInvisible(false)
-        findViewById<LinearLayout>(R.id.user5).setVisibleOrInvisible(false)
-    }
-
-    private fun show3Avatar(headUrl: MutableList<String>, usersNick: MutableList<String>) {
-        bindUserData(headUrl[0], usersNick[0], findViewById<CircleImageView>(R.id.image1), findViewById(R.id.tvNick1))
-        bindUserData(headUrl[1], usersNick[1], findViewById<CircleImageView>(R.id.image2), findViewById(R.id.tvNick2))
-        bindUserData(headUrl[2], usersNick[2], findViewById<CircleImageView>(R.id.image3), findViewById(R.id.tvNick3))
-        findViewById<LinearLayout>(R.id.user4).setVisibleOrInvisible(false)
-        findViewById<LinearLayout>(R.id.user5).setVisibleOrInvisible(false)
-    }
-
-    private fun show4Avatar(headUrl: MutableList<String>, usersNick: MutableList<String>) {
-        bindUserData(headUrl[0], usersNick[0], findViewById<CircleImageView>(R.id.image1), findViewById(R.id.tvNick1))
-        bindUserData(headUrl[1], usersNick[1], findViewById<CircleImageView>(R.id.image2), findViewById(R.id.tvNick2))
-        bindUserData(headUrl[2], usersNick[2], findViewById<CircleImageView>(R.id.image3), findViewById(R.id.tvNick3))
-        bindUserData(headUrl[3], usersNick[3], findViewById<CircleImageView>(R.id.image4), findViewById(R.id.tvNick4))
-        findViewById<LinearLayout>(R.id.user5).setVisibleOrInvisible(false)
-    }
-
-    /**
-     * Fills all five slots and hides none, relying on bindData having already made slots two to
-     * five visible.
-     */
-    private fun show5Avatar(headUrl: MutableList<String>, usersNick: MutableList<String>) {
-        bindUserData(headUrl[0], usersNick[0], findViewById<CircleImageView>(R.id.image1), findViewById(R.id.tvNick1))
-        bindUserData(headUrl[1], usersNick[1], findViewById<CircleImageView>(R.id.image2), findViewById(R.id.tvNick2))
-        bindUserData(headUrl[2], usersNick[2], findViewById<CircleImageView>(R.id.image3), findViewById(R.id.tvNick3))
-        bindUserData(headUrl[3], usersNick[3], findViewById<CircleImageView>(R.id.image4), findViewById(R.id.tvNick4))
-        bindUserData(headUrl[4], usersNick[4], findViewById<CircleImageView>(R.id.image5), findViewById(R.id.tvNick5))
+        // The slot views exist only after the layout above has been inflated.
+        playerSlots = listOf(
+                PlayerSlot(null, findViewById(R.id.image1), findViewById(R.id.tvNick1)),
+                PlayerSlot(findViewById(R.id.user2), findViewById(R.id.image2), findViewById(R.id.tvNick2)),
+                PlayerSlot(findViewById(R.id.user3), findViewById(R.id.image3), findViewById(R.id.tvNick3)),
+                PlayerSlot(findViewById(R.id.user4), findViewById(R.id.image4), findViewById(R.id.tvNick4)),
+                PlayerSlot(findViewById(R.id.user5), findViewById(R.id.image5), findViewById(R.id.tvNick5)))
     }
 
     /**
@@ -97,34 +56,15 @@
         if (shareInfoUsersHead.isNotEmpty()) {
             // addNum is shown exactly as given; it is not derived from either list's size.
             findViewById<TextView>(R.id.tvNum).text = addNum.toString()
-            // Slots are made visible first because an earlier call with fewer users may have
-            // hidden them; each helper then hides only what it leaves empty. Slot one is never
-            // hidden.
-            findViewById<LinearLayout>(R.id.user2).setVisibleOrInvisible(true)
-            findViewById<LinearLayout>(R.id.user3).setVisibleOrInvisible(true)
-            findViewById<LinearLayout>(R.id.user4).setVisibleOrInvisible(true)
-            findViewById<LinearLayout>(R.id.user5).setVisibleOrInvisible(true)
-            // Example: seven URLs fall to else and only the first five are shown; three URLs fill
-            // slots one to three and hide four and five.
-            when (shareInfoUsersHead.size) {
-                0 -> {
+            // Visibility is set both ways because an earlier call with fewer users may have hidden
+            // a slot. Example: seven URLs show only the first five; three URLs fill slots one to
+            // three and hide four and five.
+            playerSlots.forEachIndexed { index, slot ->
+                val hasUser = index < shareInfoUsersHead.size
+                slot.root?.setVisibleOrInvisible(hasUser)
+                if (hasUser) {
+                    bindUserData(shareInfoUsersHead[index], shareInfoUsersNick[index], slot.avatar, slot.nick)
                 }
-                1 -> {
-                    show1Avatar(shareInfoUsersHead, shareInfoUsersNick)
-                }
-                2 -> {
-                    show2Avatar(shareInfoUsersHead, shareInfoUsersNick)
-                }
-                3 -> {
-                    show3Avatar(shareInfoUsersHead, shareInfoUsersNick)
-                }
-                4 -> {
-                    show4Avatar(shareInfoUsersHead, shareInfoUsersNick)
-                }
-                5 -> {
-                    show5Avatar(shareInfoUsersHead, shareInfoUsersNick)
-                }
-                else -> show5Avatar(shareInfoUsersHead, shareInfoUsersNick)
             }
 
         }
@@ -132,13 +72,11 @@
 
 
     /**
-     * Binds one slot. An empty or null nickname leaves the TextView's current text in place, so a
-     * rebound slot can keep an earlier name.
+     * Binds one slot. An empty or null nickname clears the TextView, so a rebound slot never keeps
+     * the name of an earlier user.
      */
     fun bindUserData(avatarUrl: String?, nick: String?, imageAvatar: ImageView, tvNick: TextView) {
-        if (!TextUtils.isEmpty(nick)) {
-            tvNick.text = nick
-        }
+        tvNick.text = nick.orEmpty()
         // An empty or null URL shows the placeholder drawable and skips loading.
         if (TextUtils.isEmpty(avatarUrl)) {
             imageAvatar.setImageResource(R.drawable.ic_avater_white10_loading)
@@ -155,6 +93,8 @@
                 imageAvatar.setImageBitmap(b)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without this a rebound slot would keep the avatar of an earlier user.
+                imageAvatar.setImageResource(R.drawable.ic_avater_white10_loading)
             }
         }
     }
